Tiles in the Chittagong division grid only respond when the small icon is tapped; tapping the district name or the rest of the tile does nothing, which is easy to miss on a phone. The tile also ignores the icon stored for each row. On top of that, a tile only opens if its title is repeated in a second hard-coded list of names, so adding a district means editing two places. Tapping anywhere on a tile should open that district, with the same "layout" value as today, and each tile should show its stored icon.

Today onBindViewHolder sets the row's title on holder.textView and attaches a click listener to holder.image_icon only. The comment right above it says so plainly: only the icon is clickable, so taps on the text do nothing. The holder also looks up btn_lay, but nothing uses it. So on a tile, the only part that does anything is the image, and a user who taps the name, the most obvious target, gets no response.

The row maps built by createTable each carry an "icon" entry, the resource id stored as a decimal string because the map is typed String to String. onBindViewHolder never reads it. The image shown is whatever item_layout puts there, and the data meant for it goes unused.

The third weakness is in openActivityBasedOnTitle. It checks the title against eleven literal strings with contains, in a fixed order. On the first match it starts MainActivity2 with that same literal under "layout". Those eleven strings repeat, in the same order, the "zela" values that createTable puts into arrayList. They are two copies of one list. A district added in createTable but not in the chain would show as a tile that opens nothing, and a typo in either copy breaks the tile silently. So "every tile opens its district" rests on keeping two lists in step by hand.

What I want is simple to state: a tap anywhere on a tile opens that tile's district, and the tile shows its own icon. For the tap part, I make one listener per bind that calls openActivityBasedOnTitle(title) and set it on holder.itemView, holder.btn_lay and holder.image_icon. itemView covers the whole tile whatever the item layout's root is. btn_lay probably wraps the icon and text, and if it is clickable in the layout it would otherwise swallow taps without passing them up, so it gets the same listener. The image keeps a listener because it had one before. A plain TextView is not clickable by default, so taps on the text fall through to its clickable parent. Setting all of these on every bind still replaces whatever a recycled holder carried from its previous row, which the old comment already relied on.

For the icon, I read hashMap.get("icon") in onBindViewHolder and, when it is not null, pass Integer.parseInt of it to setImageResource. Every row that createTable builds stores String.valueOf(R.mipmap.ic_launcher). That parses back to the same int, and resource ids fit in an int, so nothing can go wrong for the rows this file makes. The null check only keeps a row without an icon from crashing the bind; it then keeps whatever image the layout gives it. One visible effect: if item_layout sets some other drawable on image_icon, each tile now shows ic_launcher instead, because that is what every row stores. That is what the task asks for, but it is worth a look on a device.

For the duplicate list, I change openActivityBasedOnTitle to walk arrayList instead of the literal chain. For each row it takes "zela", and if the title contains it, it builds the same Intent with getContext() and MainActivity2.class, puts that "zela" value under "layout", starts it and returns. The loop uses a local row variable rather than the hashMap field, so a tap does not clobber the scratch reference that onBindViewHolder and createTable use. I keep contains and first-match-wins on purpose. The javadoc spells out that semantics, and with arrayList in createTable's order, the loop tries exactly the same strings in exactly the same order as the chain. I also keep the method's name and signature, since the adapter calls it and nothing about its contract changes except where the names come from.

I considered passing the row's title straight to startActivity without any matching, which would be shorter. But it would drop the rule that a title that merely includes a known name still resolves to that name, and the "layout" value MainActivity2 receives would then depend on the displayed text instead of a known title. Walking the list keeps the exact outcome of today for any input while removing the second copy. I also considered a lookup map from title to layout value, but that would be a third structure to keep in step, which is the thing I am trying to remove.

Two examples. Take the tile "ফেনী". Under the present code, tapping its text does nothing, and tapping its icon runs the chain: the first seven contains checks fail, the eighth matches, and MainActivity2 starts with "layout" set to "ফেনী". Under the new code, tapping the text, the icon or any other part of the tile calls the loop. The first seven rows fail, the row with "ফেনী" matches, and MainActivity2 starts with "layout" set to "ফেনী". Same for "চট্টগ্রাম", which matches the first row under both versions. A title outside the eleven, if one were ever passed, matches nothing and starts nothing in both versions.

There is one edge case with the loop. It depends on arrayList being filled when the tap happens. onCreateView always calls createTable before setting the adapter, and a tile can only be tapped after it has been bound from arrayList, so the list is populated whenever a listener can fire. createTable clears and refills the list, but it runs on the main thread, so it never overlaps a click. If getContext() is null because the fragment was detached mid-tap, the Intent is built the same way as before, so that behaviour is unchanged.

Several comments become false and need mending. The header describes the grid as reacting when a tile's icon is tapped and the adapter as sending icon taps; both should say taps anywhere on the tile, and that the adapter reads "icon" too. The note on the "icon" entry in createTable should say that onBindViewHolder parses it back. The arrayList field doc should say the tap handler searches the same list. The method javadoc should say it tests against the "zela" titles in arrayList rather than eleven fixed strings.

A test should pin down four things. Each of the eleven positions, when tapped via itemView, starts MainActivity2 with "layout" equal to that position's title. A tap on btn_lay or image_icon gives the same extra as a tap on itemView. After binding, image_icon shows the ic_launcher resource. And a title containing two known names still resolves to the earlier row, so first-match order is preserved.

@@ -1,10 +1,10 @@
 /*
- * Shows eleven Bengali place titles in a three-column grid and, when a tile's icon is tapped,
+ * Shows eleven Bengali place titles in a three-column grid and, when a tile is tapped anywhere,
  * starts MainActivity2 with that title in the "layout" extra. onCreateView inflates the binding,
  * rebuilds arrayList through createTable, then attaches the inner MyAdapter and a
- * GridLayoutManager. MyAdapter reads each row's "zela" string from arrayList and sends icon taps
- * to openActivityBasedOnTitle. createTable has to run before the adapter is queried, because
- * getItemCount and onBindViewHolder read arrayList directly.
+ * GridLayoutManager. MyAdapter reads each row's "zela" and "icon" strings from arrayList and
+ * sends taps on any part of the tile to openActivityBasedOnTitle. createTable has to run before
+ * the adapter is queried, because getItemCount and onBindViewHolder read arrayList directly.
  */
 package com.elvelor.bloodvillage;
 
@@ -41,6 +41,8 @@
     /**
      * One map per tile with "zela" and "icon" keys. The list belongs to the fragment rather than
      * the view, so it survives view recreation, and createTable clears it before refilling.
+     * openActivityBasedOnTitle searches this same list, so a row added in createTable opens
+     * without any further change.
      */
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
 
@@ -104,12 +106,20 @@
             final String title = hashMap.get("zela");
             holder.textView.setText(title);
 
-            // Only the icon is clickable, so taps on the text do nothing. Setting the listener on
-            // every bind replaces the one left over from the row this holder showed before it was
+            // createTable stores the resource id as a decimal string, so it is parsed back here.
+            // A row without an icon keeps whatever image the item layout provides.
+            String icon = hashMap.get("icon");
+            if (icon != null) {
+                holder.image_icon.setImageResource(Integer.parseInt(icon));
+            }
+
+            // The whole tile reacts to a tap, not just the icon. Setting the listeners on every
+            // bind replaces the ones left over from the row this holder showed before it was
             // recycled.
-            holder.image_icon.setOnClickListener(v -> {
-                openActivityBasedOnTitle(title);
-            });
+            View.OnClickListener openTile = v -> openActivityBasedOnTitle(title);
+            holder.itemView.setOnClickListener(openTile);
+            holder.btn_lay.setOnClickListener(openTile);
+            holder.image_icon.setOnClickListener(openTile);
 
 
         }
@@ -149,7 +159,8 @@
 
         hashMap = new HashMap<>();
         hashMap.put("zela", "চট্টগ্রাম");
-        // The resource id is stored as a decimal string because the map is typed String to String.
+        // The resource id is stored as a decimal string because the map is typed String to String;
+        // onBindViewHolder parses it back to show it on the tile's icon.
         hashMap.put("icon", String.valueOf(R.mipmap.ic_launcher));
         arrayList.add(hashMap);
 
@@ -205,68 +216,24 @@
     }
 
     /**
-     * Tests the title against eleven strings in order using contains. On the first match it starts
-     * MainActivity2 with that same string under "layout", and a title that matches none of them
-     * starts nothing. Since the test is contains and not equals, a title that merely includes one
-     * of the strings also matches, and earlier branches win.
+     * Tests the title against the "zela" titles in arrayList, in the order createTable added them,
+     * using contains. On the first match it starts MainActivity2 with that same string under
+     * "layout", and a title that matches none of them starts nothing. Since the test is contains
+     * and not equals, a title that merely includes one of the strings also matches, and earlier
+     * rows win.
      */
     private void openActivityBasedOnTitle(String title) {
-        if (title.contains("চট্টগ্রাম")) {
-            // getContext() is the source of the explicit Intent, and the "layout" extra is the
-            // only data passed to MainActivity2.
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "চট্টগ্রাম");
-            startActivity(intent);
-        }
-        else if (title.contains("কুমিল্লা")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "কুমিল্লা");
-            startActivity(intent);
-        }
-        else if (title.contains("কক্সবাজার")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "কক্সবাজার");
-            startActivity(intent);
-        }
-        else if (title.contains("নোয়াখালী")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "নোয়াখালী");
-            startActivity(intent);
-        }
-        else if (title.contains("ব্রাহ্মণবাড়িয়া")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "ব্রাহ্মণবাড়িয়া");
-            startActivity(intent);
-        }
-        else if (title.contains("চাঁদপুর")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "চাঁদপুর");
-            startActivity(intent);
-        }
-        else if (title.contains("লক্ষ্মীপুর")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "লক্ষ্মীপুর");
-            startActivity(intent);
-        }
-        else if (title.contains("ফেনী")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "ফেনী");
-            startActivity(intent);
-        }
-        else if (title.contains("খাগড়াছড়ি")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "খাগড়াছড়ি");
-            startActivity(intent);
-        }
-        else if (title.contains("রাঙ্গামাটি")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "রাঙ্গামাটি");
-            startActivity(intent);
-        }
-        else if (title.contains("বান্দরবান")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "বান্দরবান");
-            startActivity(intent);
-        }
+        // A local variable is used so the scratch hashMap field is left untouched by a tap.
+        for (HashMap<String,String> row : arrayList) {
+            String zela = row.get("zela");
+            if (zela != null && title.contains(zela)) {
+                // getContext() is the source of the explicit Intent, and the "layout" extra is the
+                // only data passed to MainActivity2.
+                Intent intent = new Intent(getContext(), MainActivity2.class);
+                intent.putExtra("layout", zela);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
-}
